Loading a thumbnail or a map file can fail after the server has answered successfully, and that failure is handled badly. If the finished download cannot be moved into the cache, nothing is reported and the load carries on as if it had worked. If reading or writing breaks off, a bare I/O exception escapes instead of `DownloadFailedException`, and a partial `npdl-` file stays behind. Both loads should report every such failure as `DownloadFailedException`, with the file name as message and the reason as cause. They should leave no temporary file behind, and should still work when the cache directory has disappeared.

Both success branches do the same job. They stream the response body into a file made by `File.createTempFile` with the prefix `npdl-` in `context.cacheDir`, and then they call `tempFile.renameTo(target)`. The error branches beside them already throw `DownloadFailedException` with the file name, so the contract for a rejected request is clear. What happens after a successful response has no such contract, and that is where the weaknesses sit.

The first weakness is the rename. `File.renameTo` does not throw when it fails; it returns `false`. Neither branch looks at that value, so a failed move ends the branch normally and the load goes on as though `target` were in place. The caller then probably receives a `File` that does not exist, and it finds out only when it tries to open the file, far away from the cause.

A failed move is not far-fetched here. The comment in `removeCachedData` says itself that `renameTo` fails when the directory has no parent to offer. That function recreates the directory after its own wipe, but on Android the system or the user can clear the app cache at any time, including while the process is alive. After that, every download would complete, fail to move and say nothing, until something recreates the directory.

The second weakness is the exception type. If the connection drops while the body is being copied, or the storage is full, an `IOException` comes out of `readAll` and passes straight through. A caller that handles `DownloadFailedException` covers an error response but not a broken transfer, although for the user both mean that this file could not be loaded. The exception also does not say which file was affected.

The third weakness is the leftover. The temporary file is created before the copy starts, and nothing deletes it if the copy or the move fails. Each failed attempt therefore leaves one more `npdl-` file in the app cache. These files lie beside the plan cache directory and not in it, so `removeCachedData`, which deletes `dataCacheDir`, does not reach them either.

Since the two branches differ only in the name and in the source they read from, I want the storing step in one private function, `storeDownload`. It takes the name, an okio `Source` and the target. The thumbnail branch passes `response.body.source()`, and the map branch passes its forwarding source, so progress is still reported as chunks are read. Repairing each branch separately would mean two copies of the same nested `try` blocks, and they would soon drift apart.

Inside that function the source is opened with `use` before the temporary file is created. This keeps the present property that the body is closed even if `createTempFile` throws. The temporary file then gets its own `try` with a `finally` that deletes it. After a successful move there is nothing left at the old path, so `delete` merely returns `false`. I prefer this to a success flag, because there is no state that could be set wrongly.

The move goes into a second small function, `moveIntoCache`. It calls `dataCacheDir.mkdirs()` first and then tests `isDirectory`, because `mkdirs` also returns `false` when the directory already exists, so its result says nothing useful by itself. If the directory is still not there, the function throws an `IOException` that names the directory. If `renameTo` returns `false`, it throws an `IOException` that names the target. Recreating the directory matters as much as reporting, since an emptied cache is a normal state on Android and should not become an error that only a restart cures.

Take a map whose `filename` is `rail.pdf`, with the cache directory deleted while the app is running. Under the present lines the body is copied completely, `renameTo` returns `false`, the value is dropped, and the full temporary file stays in the app cache while `rail.pdf` does not exist. Under the new lines `mkdirs` creates the directory again, the move succeeds, and `rail.pdf` is where the caller expects it. If a plain file occupies the directory's path, `mkdirs` cannot help, and the caller gets a `DownloadFailedException` whose message is `rail.pdf` and whose cause says that the cache directory cannot be created.

Now take the same map with a connection that breaks after one read of 8192 bytes. At present the raw `IOException` reaches the caller, and a temporary file with those 8192 bytes remains. With the new lines the progress callback still sees that first read, the partial file is deleted, and the caller gets `DownloadFailedException` with the message `rail.pdf` and the same `IOException` as its cause. No detail is lost, because the original exception stays reachable through `cause`.

I catch only `IOException`, not every `Throwable`. The `progressChange` callback runs inside the read, and it may throw a `CancellationException` to stop a download; wrapping that would turn a cancellation into an apparent failure. Such an exception passes through unchanged, but the `finally` block still removes the temporary file. The one oddity is a callback that throws an `IOException` itself, which is then reported as a failed download. That is worth stating in the documentation of `loadMapFile`, and it seems a reasonable reading of such an exception.

I leave the message of `DownloadFailedException` as the bare file name. The screen for network plans may well show it or build a text from it, and that would have to be checked before anyone changes it. The explanation belongs in the cause, where the new `IOException` texts and the underlying I/O errors end up. The class comment should say this, because the exception now also covers files that arrive but cannot be stored. The comment in `removeCachedData` needs a correction too, since a missing directory no longer makes the move fail by itself.

Some behaviour remains deliberately as it is. If two loads of the same file overlap, the later rename replaces the earlier file, which is what a rename does on Android, and both copies are complete. If the cache is wiped in the short gap between `mkdirs` and `renameTo`, the move fails, and this load now reports the failure; a second attempt creates the directory again. I do not add an automatic retry, because the caller is better placed to decide whether to spend the traffic twice.

The existing test compares the result of `loadMapFile` with an expected file, and a successful load satisfies it as before. New tests should delete the cache directory after constructing the repository and check that both loads still deliver an existing file with the right content. Another should put a plain file at the directory's path and expect `DownloadFailedException` with the file name as message and an `IOException` as cause. A third should cut the body short, expect the same exception type, and assert that no `npdl-` file remains in the app cache. A last one should throw a `CancellationException` from the progress callback and check that it arrives unwrapped, again without a leftover.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import okio.Buffer
 import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 
@@ -63,9 +65,52 @@
 
     private fun removeCachedData() {
         dataCacheDir.deleteRecursively()
-        // The directory is recreated so later renames into it have a parent; otherwise renameTo
-        // would fail.
+        // The directory is recreated right away so it exists while the cache is empty. If it goes
+        // missing later, moveIntoCache creates it again.
         dataCacheDir.mkdirs()
+    }
+
+    /**
+     * Copies the source into a temporary file and then moves that file to the target. The source
+     * is closed and the temporary file is gone afterwards, whether or not this succeeds.
+     *
+     * An IOException from reading, writing or moving is rethrown as a DownloadFailedException with
+     * the given name, so a caller sees the same exception type as for an error response. Other
+     * exceptions, such as a CancellationException thrown by a progress callback, pass through
+     * unchanged.
+     */
+    private fun storeDownload(name: String, source: Source, target: File) {
+        try {
+            source.buffer().use { buffer ->
+                val tempFile = File.createTempFile("npdl-", null, context.cacheDir)
+                try {
+                    tempFile.sink().buffer().use { sink -> buffer.readAll(sink) }
+                    moveIntoCache(tempFile, target)
+                } finally {
+                    // After a successful move nothing is left at this path, and delete only
+                    // returns false.
+                    tempFile.delete()
+                }
+            }
+        } catch (e: IOException) {
+            throw DownloadFailedException(name, e)
+        }
+    }
+
+    /**
+     * Moves a completely written file into the cache directory. renameTo reports a failure only
+     * through its result, so the result is turned into an IOException here.
+     */
+    private fun moveIntoCache(tempFile: File, target: File) {
+        // The system or the user can clear the app cache while this singleton is alive. mkdirs also
+        // returns false for an existing directory, so the directory itself is checked.
+        dataCacheDir.mkdirs()
+        if (!dataCacheDir.isDirectory) {
+            throw IOException("Cannot create cache directory $dataCacheDir")
+        }
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Cannot move downloaded file to $target")
+        }
     }
 
     suspend fun getNetworkPlans(): NetworkPlans {
@@ -90,13 +135,7 @@
                 // becomes the cause.
                 when (val response = service.downloadFile(file.url + file.thumbnail)) {
                     is NetworkResponse.Success -> {
-                        // Download into a temporary file first, then move it into the cache
-                        val tempFile = response.body.source().use { source ->
-                            File.createTempFile("npdl-", null, context.cacheDir).also {
-                                it.sink().buffer().use { sink -> source.readAll(sink) }
-                            }
-                        }
-                        tempFile.renameTo(target)
+                        storeDownload(file.thumbnail, response.body.source(), target)
                     }
                     is NetworkResponse.Error -> throw DownloadFailedException(
                         file.thumbnail,
@@ -110,6 +149,16 @@
 
     fun mapFile(file: NetworkPlans.File): File = File(dataCacheDir, file.filename)
 
+    /**
+     * Returns the cached map file and downloads it first if necessary.
+     *
+     * progressChange receives the number of bytes read so far and the total length. An exception
+     * thrown by it stops the download and reaches the caller unchanged, except for an IOException,
+     * which is treated like a failed read.
+     *
+     * @throws DownloadFailedException if the server reports an error, or if the file cannot be
+     * read completely or stored in the cache
+     */
     suspend fun loadMapFile(
         file: NetworkPlans.File,
         progressChange: (Long, Long) -> Unit = { _, _ -> }
@@ -139,12 +188,7 @@
                         }
                         // Every chunk copied to the temp file passes through read above, so
                         // progress is reported per chunk on the IO dispatcher.
-                        val tempFile = source.buffer().use { buffer ->
-                            File.createTempFile("npdl-", null, context.cacheDir).also {
-                                it.sink().buffer().use { sink -> buffer.readAll(sink) }
-                            }
-                        }
-                        tempFile.renameTo(target)
+                        storeDownload(file.filename, source, target)
                     }
                     is NetworkResponse.Error -> throw DownloadFailedException(
                         file.filename,
@@ -167,7 +211,10 @@
     }
 
     /**
-     * The message is the name of the file that failed to download.
+     * Thrown when a file cannot be downloaded or cannot be stored in the cache.
+     *
+     * The message is the name of the file. The cause holds the reason: the error of the response,
+     * or the IOException raised while the file was read, written or moved into the cache.
      */
     class DownloadFailedException(name: String, cause: Throwable?) : Exception(name, cause)
 
